When a lottery card's timer calls back and the request that should redraw it fails, the card does nothing more: it keeps its old display and button until something else happens to refresh it. One short network drop at the wrong moment is enough. The card should recover by itself, trying again a limited number of times with growing pauses. It should not keep trying while it is out of its window, and should catch up when it comes back. Fresh data from any source ends the retrying. Successful refreshes and empty replies behave as today.

The card redraws itself from the server when its timer view invokes the callback registered in init, and that callback is refreshData. The method posts one request and has exactly one chance to get a usable answer. If the answer is good, the first element of the array goes back into choujiang and the card is current again. If it is not, nothing in this code asks a second time.

There are several ways to miss that chance. onFailure only calls its super method. An answer whose result.success() is false falls past the if without any branch. A reply that does not parse lands in the catch block, which prints the trace. A first element that parses to null reaches choujiang, throws there and is swallowed by the same catch. All of these leave the old display in place, which is harmless for a moment but not as a final state.

It becomes a final state because of what triggers the refresh. The callback probably fires when the countdown runs out, and the next countdown only starts when choujiang runs with a new bean. So a failed refresh probably removes the very thing that would cause the next one. The card then shows a finished countdown with its active button for as long as the instance lives.

Take a concrete case: the timer calls back, the phone has no network for two seconds, and onFailure arrives. Under the present lines one request goes out, the failure is passed to super, and no further request follows. Under the new lines the same failure sets refreshOwed and posts retryTask with a delay of 3000 milliseconds. By then the network is back, the second request succeeds, and choujiang redraws the card.

I want the retries bounded, because a server that is down should not be polled forever by every card. RETRY_DELAYS_MS holds 3000, 10000 and 30000, and failedRefreshes is the index into it. If every request fails, the card sends the first one and then three more, and after the fourth failure the index equals the array length, so nothing is posted. The growing pauses cover both a brief drop and a slightly longer outage.

A simpler idea is to call refreshData again straight from onFailure, but that loops without a pause while the device is offline. Another is to restart the timer view with a short time so that it calls back again, but that would show the user a countdown that means nothing. A delayed Runnable on the view itself needs no new class and no import, and the view already offers postDelayed and removeCallbacks for it.

The window matters too. The class already overrides onDetachedFromWindow, yet the override only calls super. A retry that fires for a card nobody can look at wastes a request, so on detach I remove the pending retryTask. I keep my own attached flag instead of isAttachedToWindow, because that method needs API 19 and I would have to check the lowest level this app supports. The flag costs two assignments.

Cancelling on detach must not lose the refresh. refreshOwed is true exactly when the latest request has failed and no newer one has been sent or made unnecessary. onAttachedToWindow looks at it and starts a new round if it is set. This also covers a card whose three retries are used up: it gets another round when it returns to its window. A request that is still out during a detach leaves refreshOwed false, so re-attaching does not send a duplicate, and its own reply decides what happens next.

Fresh data can also arrive from elsewhere. WshMainFragment creates the view and calls choujiang with its own bean, and that call should end any retrying, since the card is then current. I therefore clear the state at the top of choujiang, before anything is drawn. Doing it at the end would be risky: startDownTime might call back at once for a very short time, and the clean-up would then disown the request that callback has just sent.

A request already on its way cannot be recalled by removeCallbacks, so each one takes a number from refreshRequest. When a failure comes in, its number is compared with the current value, and a mismatch means a newer request or a newer bean has overtaken it. Such a failure is ignored. A late success is still drawn, just as it is today; I see no reason to alter that here.

Not every fruitless answer is a failure. An empty array is a successful reply that says there is nothing to draw, and today it leaves the card as it was. I keep that and do not retry, because the server has answered the question. An unsuccessful status, a reply that does not parse and a null bean are different: no usable answer came back, so those three join onFailure in the retry path.

Rendering errors need separate treatment. Today the parse and the call to choujiang share one try, so one catch handles both. If I retried from there, a bean that makes the drawing code throw would be fetched up to three more times for the same outcome. I parse in one try and draw in another, so a drawing exception is still printed and swallowed but sends nothing. The null bean is caught before choujiang is called, so it counts as a bad reply rather than a drawing error.

The state fields are plain, without locking. onSuccess already writes to views through choujiang, so the callbacks probably arrive on the main thread, where the timer and the window methods probably run too. One point still has to be checked: super.onFailure may show a message to the user, in which case a long outage could show it up to four times per round instead of once. The signatures of the constructor and of choujiang do not change, so existing callers compile as they are.

A test should drive the timer callback with a fake network layer and a controllable looper. It should pin down that constant failure gives four requests, spaced by the three delays, and then silence. It should check that a success after the first failure redraws the card and leaves nothing pending, that an empty array sends no second request, and that a call to choujiang during a wait cancels the retry. Finally, detaching during a wait should send nothing, and attaching again should send exactly one request at once.

@@ -2,8 +2,10 @@
  * Renders one lottery card from a DataListBeanXXXXX bean and redraws it from the server whenever
  * its timer view calls back. The constructor inflates the layout and registers that callback.
  * choujiang fills every view and shows either an end-time text or a running countdown. refreshData
- * posts the request built by getParams, parses the first element of the reply and passes it back
- * into choujiang, so one instance can be redrawn many times.
+ * opens a round of refreshing: sendRefresh posts the request built by getParams, parses the first
+ * element of the reply and passes it back into choujiang, so one instance can be redrawn many
+ * times. A failed request is repeated a few times with growing pauses, but only while the card is
+ * attached to a window; a card that still lacks its refresh starts a new round when it is attached.
  */
 package com.zalteno.ccoocity.ui.weilife.view;
 
@@ -39,6 +41,17 @@
     private SimpleDraweeView headIv;
     private int  productId;//新传过来的参数
     private Activity activity;
+
+    // Pause before each retry of a failed refresh; after the last one the round is given up.
+    private static final long[] RETRY_DELAYS_MS = {3000, 10000, 30000};
+    private final Runnable retryTask = this::sendRefresh;
+    // Failures in the current round that were followed by a retry.
+    private int failedRefreshes;
+    // Number of the newest request; a failure carrying an older number no longer matters.
+    private int refreshRequest;
+    // True when the newest request failed and nothing has replaced it yet.
+    private boolean refreshOwed;
+    private boolean attached;
 
     public WshChoujiangItemView(Activity context, int productId) {
         super(context);
@@ -62,13 +75,19 @@
         zanzhuNameTv = findViewById(R.id.zanzhuNameTv);
         submitTv = findViewById(R.id.submitTv);
         numIconIv = findViewById(R.id.numIconIv);
-        // Whenever the timer view invokes this callback, the card refetches and re-renders itself;
-        // the views must already be found because refreshData ends in choujiang, which writes to
-        // them.
+        // Whenever the timer view invokes this callback, the card refetches and re-renders itself,
+        // retrying if the request fails; the views must already be found because a successful
+        // refresh ends in choujiang, which writes to them.
         timerView.setCallBack(this::refreshData);
     }
 
     public void choujiang(WshResultEntity.ServerInfoBean.LotteryModuleBean.DataListBeanXXXXX choujiang) {
+        // A new bean makes any outstanding refresh unnecessary. This comes first because starting
+        // the countdown below may already lead to the next refresh.
+        refreshRequest++;
+        refreshOwed = false;
+        removeCallbacks(retryTask);
+
         ImageLoaderTools.display(choujiang.getOriginal_img(), product_img);
         ImageLoaderTools.display(choujiang.getNum_icon(), numIconIv);
         productNumTv.setText(choujiang.getStore_count_text());
@@ -124,34 +143,54 @@
         return Parameter.createParam("PHSocket_ActiveDataInfo", jsonObject);
     }
 
+    // Opens a new round: earlier failures no longer count and a waiting retry is dropped.
     private void refreshData() {
+        failedRefreshes = 0;
+        removeCallbacks(retryTask);
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        refreshOwed = false;
+        final int request = ++refreshRequest;
         HttpParamsTool.post(this, getParams(), new CcooStringCallBack() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 CommonResult result = CommonResult.parserStatus(json);
-                if (result.success()) {
-                    try {
-                        // Server info must parse as a JSON array; only its first element is used,
-                        // and an empty array leaves the card as it was.
-                        JSONArray array = new JSONArray(result.getServerInfo());
-                        if (array.length() > 0) {
-                            String data = array.optString(0);
-                            WshResultEntity.ServerInfoBean.LotteryModuleBean.DataListBeanXXXXX choujiang = GsonUtils.parseData(data, WshResultEntity.ServerInfoBean.LotteryModuleBean.DataListBeanXXXXX.class);
-                            choujiang(choujiang);
-                        }
-                    } catch (Exception e) {
-                        // Parse errors and exceptions thrown while rendering, including a null
-                        // bean reaching choujiang, are logged and swallowed, so the old display
-                        // stays.
-                        e.printStackTrace();
+                if (!result.success()) {
+                    retryRefreshLater(request);
+                    return;
+                }
+                WshResultEntity.ServerInfoBean.LotteryModuleBean.DataListBeanXXXXX choujiang = null;
+                try {
+                    // Server info must parse as a JSON array; only its first element is used. An
+                    // empty array is a valid answer: the card stays as it was, without a retry.
+                    JSONArray array = new JSONArray(result.getServerInfo());
+                    if (array.length() == 0) {
+                        return;
                     }
+                    choujiang = GsonUtils.parseData(array.optString(0), WshResultEntity.ServerInfoBean.LotteryModuleBean.DataListBeanXXXXX.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (choujiang == null) {
+                    retryRefreshLater(request);
+                    return;
+                }
+                try {
+                    choujiang(choujiang);
+                } catch (Exception e) {
+                    // Exceptions thrown while rendering are logged and swallowed; fetching the
+                    // same bean again would not help.
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                retryRefreshLater(request);
             }
         });
     }
@@ -170,7 +209,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (refreshOwed) {
+            refreshData();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // refreshOwed stays set, so a retry dropped here is made up for on the next attach.
+        attached = false;
+        removeCallbacks(retryTask);
         super.onDetachedFromWindow();
     }
+
+    private void retryRefreshLater(int request) {
+        if (request != refreshRequest) {
+            return;
+        }
+        refreshOwed = true;
+        if (attached && failedRefreshes < RETRY_DELAYS_MS.length) {
+            postDelayed(retryTask, RETRY_DELAYS_MS[failedRefreshes]);
+            failedRefreshes++;
+        }
+    }
 }
